Brand labels in the search list show each name as plain text, so someone who has typed a search term cannot see which part of a name matched it. SearchGoodsAdapter should accept the current term through a public setKeyword(String) and make every occurrence in each brand name stand out. Matching should ignore case and surrounding spaces, and labels already on screen should follow when the term changes. The emphasis must not be mistakable for the selected look. A null or blank term means no emphasis, and screens that never supply a term must look exactly as they do now.

The bind step hands infoBean.getBrandName() straight to the TextView. The only thing that varies a label beyond its name is the isClick flag, which decides the text colour and background. The adapter has no idea what the user searched for, so it cannot show why a brand is in the list. The need is a piece of state the adapter lacks, plus a step between the bean's name and setText that uses it.

I keep the term as a field on the adapter and not on the beans. It is the same for every row and belongs to the current search, not to a brand. Putting it on GoodsBrandVOSBean would mean writing one value into every item on each change, and that bean probably comes from parsed server data, which is a poor home for display state.

The main design question is how to emphasise. Colour is the obvious choice, but this list already uses text colour and background to say that a label is selected. A coloured fragment in an unselected label would look half selected, and in a selected label it would either vanish or fight with the selection colour. Bold avoids both problems: the bold span sets only the typeface style, and the colour set by the isClick branches still applies to the whole text. The two signals stay independent, and the branches below setText need no change.

For matching I compare with String.regionMatches and its ignore-case flag, walking the name position by position. Lowercasing both strings and calling indexOf is shorter, but some characters change length when lowercased, and the indices would then no longer line up with the text being styled. A regular expression would need the term quoted so that a dot or a plus sign is taken literally. regionMatches works on the original indices and treats the term as literal text, which suits user input.

Take the name "Banana". Under the present lines it always appears as plain text, whatever was searched. With the term " AN " the setter stores "AN", and the walk finds a match at index 1, jumps to 3 and finds another there, so characters 1 to 3 and 3 to 5 become bold, end exclusive. With the term "ana" it matches at 1 and jumps to 4, where three more characters no longer fit, so only the first occurrence is marked. Occurrences therefore never overlap. Each gets its own StyleSpan, because setting the same span object twice would move it instead of adding a second range.

The edge cases are mostly about absence. The field starts as an empty string, and the setter turns null into an empty string and trims the rest, so null, "" and "   " all mean no emphasis. In that state the helper returns the very name it was given, and setText receives what it receives today. A null brand name is also passed through untouched, since a TextView accepts null and that behaviour should not turn into a crash once a term is set. A term longer than the name never enters the loop and leaves the name unstyled.

Recycling needs no extra care. Every bind calls setText with either the plain name or a freshly built SpannableString, so bold from a previously shown brand cannot linger. Labels already on screen do need a push, so the setter redraws the list when the stored term really changes. It skips the redraw when the trimmed term equals the current one, because typing a trailing space would otherwise rebind everything for an identical result.

BusinessWidget and SearchGoodsWidget both construct the adapter with a context and register a listener. Neither supplies a term, so their labels stay as they are until one of them opts in. Passing the term along from the search screen is a separate step on the caller's side. The comment at the top of the file says a row's look depends only on isClick, which stops being true, so it has to describe both inputs.

Tests should bind a label and inspect the spans on its text. They should pin down that no term gives an unstyled name, that "Banana" with "an" gives two bold ranges at 1 to 3 and 3 to 5, that case and outer spaces do not matter, and that a term such as "." only marks a real dot. One more should change the term from "an" to null and check that the rebound label carries no bold, and another should check that a selected label keeps its colour while part of it is bold.

@@ -1,12 +1,17 @@
 /*
- * Shows brand names as pill-shaped labels and reports taps on them. Each row's look depends only
- * on the bean's isClick flag. A tap passes the bean to the registered OnSortItemListener and then
+ * Shows brand names as pill-shaped labels and reports taps on them. Each row's colours depend only
+ * on the bean's isClick flag. The parts of a name that match the search keyword, if one is set,
+ * are bold. A tap passes the bean to the registered OnSortItemListener and then
  * redraws the whole list, so any selection change the listener makes on the beans shows up at
  * once.
  */
 package com.calvelio.shop.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      */
     private OnSortItemListener listener;
 
+    /**
+     * Trimmed search term to emphasise in the brand names. Never null; empty means no emphasis.
+     */
+    private String keyword = "";
+
     public SearchGoodsAdapter(Context context) {
         super(context);
     }
@@ -42,7 +52,7 @@
     @Override
     public void onBindView(final BaseViewHolder holder, final GoodsBrandBean.GoodsBrandVOSBean infoBean, final int position) {
         TextView textView = (TextView) holder.getView(R.id.search_item);
-        textView.setText(infoBean.getBrandName());
+        textView.setText(markKeyword(infoBean.getBrandName()));
         // Both branches set the text colour and the background, so a recycled row never keeps the
         // highlight of the bean it showed before.
         if (infoBean.isClick()) {
@@ -67,6 +77,41 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Bold is used
+     * instead of a colour because colour already marks the selected row.
+     */
+    private CharSequence markKeyword(String brandName) {
+        if (null == brandName || keyword.isEmpty()) {
+            return brandName;
+        }
+        SpannableString marked = new SpannableString(brandName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= brandName.length()) {
+            if (brandName.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the search term to emphasise and redraws the list if it changed. Surrounding spaces are
+     * ignored; null or blank removes the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemListener(OnSortItemListener listener) {
         this.listener = listener;
     }
